A request to show a screen can only name the screen by putting the ScreenKind enum itself into SCREEN_KIND. If a component of the app sends the name as plain text, for example "LOGIN_ROOT", the receiver does not ignore it. It throws a ClassCastException on the main thread and takes the app down.

Show requests should also accept the screen kind's name as a string. Matching should ignore case and surrounding spaces. A name that matches no screen should be logged and ignored, just like a request with no kind. Requests that carry the enum must behave exactly as they do now.

The show-screen branch of the receiver reads SCREEN_KIND with getSerializableExtra and casts the result straight to ScreenKind. A String is Serializable, so a string extra comes back intact and then fails the cast. The code comment already admits this: the casts throw ClassCastException if a sender puts an extra of another type under these keys. Because the receiver is registered with a null handler, onReceive runs on the main thread. A sender that passes the kind by name therefore crashes the app instead of being told no.

Naming a screen by string is a natural thing to want. Any part of the app that builds the intent without referencing the enum type, a shell broadcast during testing, or a component that stores the kind it wants as text would all use a name. The switcher already owns the mapping from kinds to screens, so resolving a name to a kind belongs here too.

I want one small private static helper that takes the intent and returns a ScreenKind or null. It reads the raw extra from the intent's Bundle, so it sees the object as it was put, whatever its type. If the value is a String, the helper trims it, upper-cases it with Locale.US and passes it to ScreenKind.valueOf. valueOf throws IllegalArgumentException for an unknown name, and also for an empty one. The helper catches that, logs the name and returns null. The existing `kind == null` check in the receiver then logs "no screen kind in the request. ignore" and returns. So an unknown name ends the same way a missing kind does today, with one extra log line saying which name was rejected. I use Locale.US rather than the default locale because in a Turkish locale "login_root" would upper-case to a dotted capital I and never match.

For anything that is not a String, the helper simply casts the value to ScreenKind, as today. An enum extra comes back as that enum. A missing extra, or an intent with no extras at all, gives null. Any other type still throws ClassCastException. That last case is deliberate. The task is about names, and quietly swallowing other wrong types would change behaviour nobody asked to change. The PARAMS cast stays exactly as it is, so its comment has to be narrowed to PARAMS alone.

I considered two alternatives. Looping over ScreenKind.values() and comparing names would do the same job as valueOf with more code. Resolving the name in showScreen instead of at the receiver is wrong because showScreen is also reached from switchScreen and loginStoredUser. Both of those already hold a real ScreenKind, and switchScreen passes req.getScreenKind() straight through. The conversion belongs only where untyped data comes in.

The change touches four places. Bundle and Locale each need an import. The receiver's comments need updating: the javadoc should say SCREEN_KIND may be a name, and the cast comment should now cover PARAMS only. The cast itself gives way to a call to the new helper, which I place next to showScreen. Nothing visible to callers changes. UIEventHandler constructs the switcher and calls switchScreen, and neither path goes near the receiver's parsing.

Here is an example. Say the sender puts SCREEN_KIND as the string "LOGIN_ROOT" and no PARAMS. Today the cast throws on the main thread. Afterwards, kind becomes LOGIN_ROOT, params stays null, and the cached LoginRootScreen is started with null, as the javadoc promises for absent PARAMS. A string of " waiting " resolves to WAITING. A string of "LOGIN" produces "unknown screen kind name: LOGIN" and then the usual ignore message, and no screen is shown. An Integer under SCREEN_KIND still throws as before.

A test should cover five cases. An enum extra still shows its screen. A lower-case name with padding shows the right screen. An unknown name and an empty string are both ignored without an exception. An intent with no extras is ignored. A non-String, non-enum extra still raises ClassCastException. Because the helper is static and takes only the intent, these cases can be tested on the helper directly without registering the receiver.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dornetix.sentry.smartsdk.pharosauthenticator.app.auth.DornetixAuthenticator;
@@ -23,6 +24,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.velralio.ssdk.framework.auth.custom.AuthScreen;
@@ -52,7 +54,8 @@
 
     /**
      * Actions other than the three registered ones are not delivered here. A request to show a
-     * screen needs SCREEN_KIND, but PARAMS may be absent and is then passed on as null.
+     * screen needs SCREEN_KIND, either as a ScreenKind or as the name of one (see
+     * readScreenKind), but PARAMS may be absent and is then passed on as null.
      */
     private final BroadcastReceiver mScreenRequestReceiver = new BroadcastReceiver() {
         @Override
@@ -60,9 +63,9 @@
             String action = intent.getAction();
             Log.d(TAG, "onRcv(" + action + ")");
             if (ACTION_REQ_SHOW_SCREEN.equals(action)) {
-                // The casts throw ClassCastException if a sender puts an extra of another type
-                // under these keys.
-                ScreenKind kind = (ScreenKind) intent.getSerializableExtra(EXTRA_SCREEN_KIND);
+                // The PARAMS cast throws ClassCastException if a sender puts an extra of another
+                // type under that key. readScreenKind handles SCREEN_KIND.
+                ScreenKind kind = readScreenKind(intent);
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> params = (HashMap<String, Object>) intent.getSerializableExtra(EXTRA_PARAMS);
                 if (kind == null) {
@@ -117,6 +120,27 @@
     private void showScreen(ScreenKind kind, HashMap<String, Object> params) {
         Log.d(TAG, "show " + kind.name());
         getScreen(kind).start(params);
+    }
+
+    /**
+     * Reads SCREEN_KIND from a show request. The extra may be a ScreenKind or the name of one,
+     * such as "LOGIN_ROOT"; a name is matched after trimming and ignoring case. An unknown or
+     * empty name gives null, like a missing extra. An extra of any other type still throws
+     * ClassCastException.
+     */
+    private static ScreenKind readScreenKind(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = (extras == null) ? null : extras.get(EXTRA_SCREEN_KIND);
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.US);
+            try {
+                return ScreenKind.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unknown screen kind name: " + value);
+                return null;
+            }
+        }
+        return (ScreenKind) value;
     }
 
     private void closeScreens() {
